In the picture grid, a picture whose thumbnail cannot be produced still ends up ticked, although it is not counted, not in the strip and will not be returned. Tapping it again does not clear the tick either, so the screen misreports what will be sent. Separately, unpicking a picture, from the grid or from its thumbnail, leaves its thumbnail held in memory for as long as the screen keeps its records. A tick should appear only for pictures that are really selected, and unpicking should let go of everything kept for that picture.

A selection on this screen is spread over several records: the thumbnail in select_layout, the marker in selectPicture, the path in filelist and the view in hashImage, plus the tick on the grid cell that the user sees. They are only useful while they agree. I find two spots where they stop agreeing, one when a pick fails and one when a pick is undone, and both come from the order or completeness of the updates in this class.

The pick path turns the tick on as its first step inside the try, before it calls iconImage. That method declares FileNotFoundException, and the catch only prints the stack trace. If the exception arrives, or if the returned view is null, none of the records is written but the tick is already visible. The next tap does not help: the branch test asks whether selectPicture.get(position) is non-null, finds null, and goes down the pick path again, which shows the tick again and fails again. The user has no way to clear it.

The undo path exists twice, once in the thumbnail's click listener and once in the grid's OnItemClick. Both hide the tick, remove the view from select_layout, drop the marker and the path, and refresh the label. Neither removes the entry from hashImage. The map therefore keeps the ImageView, and whatever bitmap has been set on it, for every position that was ever picked and not picked again. The cap limits how many thumbnails sit in the strip, but not how many the map collects as someone picks and unpicks their way through a big folder.

Take position 3 with an unreadable file. Today the tick goes visible, iconImage throws, and I end with a visible tick, no entry for 3 in selectPicture and an unchanged filelist. With the tick shown only once a non-null view has come back, the throw happens first, the tick is never touched, and the cell keeps the look it had before the tap. Now take position 5 with a good file, picked and then unpicked as the only selection. Today the label returns to zero and filelist is empty, yet hashImage still has an entry for 5. Afterwards it has none, and the label and filelist come out the same.

For the failed pick I could hide the tick again in the catch block. That would cover the exception but not the null return, which the code explicitly tests for, and it would set a tick visible and hide it again for nothing. Moving the tick inside the non-null check handles both cases with a single statement, and puts it beside the other updates it is supposed to reflect.

For the undo I could add a hashImage removal to each of the two copies. The fact that both copies forgot the same record is a good argument against keeping two, so I prefer one private deselect method that both taps call. It can take the view straight out of hashImage and hand it to removeView. In the listener that is the same object as the tapped view, because the pick path stores exactly the ImageView it adds to the strip. The count still has to be read after the view is removed, so the label line stays last and the comment explaining that moves along with it.

Repeating a pick on the same position stays safe: the old entry is gone, iconImage builds a fresh view, and that view is stored under the position again. If a thumbnail somehow received a second click after its removal, hashImage would return null, and removing a null child does nothing, so the result is still an unselected cell. iconImage keeps its signature, and ImgFileListActivity, which starts this screen through an Intent, is unaffected. The field comment on hashImage should also state the new rule, that an entry lives only as long as its selection.

A test should pin three things. A pick whose iconImage throws leaves the tick's visibility unchanged and filelist, selectPicture and hashImage without that position. A pick undone from the grid, and another undone from the thumbnail, both leave hashImage without the entry and the label showing the reduced count. Picking the same cell again after an undo gives exactly one thumbnail and one path.

@@ -50,7 +50,8 @@
   TextView selectNum;
   /**
    * Maps a grid position to its thumbnail in the strip, so a second tap on the same grid cell can
-   * remove the matching view.
+   * remove the matching view. An entry exists only while its position is selected, so that the
+   * view and its bitmap are not held after the image is deselected.
    */
   HashMap<Integer, ImageView> hashImage;
   /**
@@ -110,19 +111,28 @@
 		util.imgExcute(imageView, imgCallBack, filepath);
 
 		// Tapping the thumbnail deselects its image: it hides the grid check mark and drops the
-		// view, the position and the path. The count is read after removeView, so the label shows
-		// the new total.
+		// view, the position and the path.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkBox.setVisibility(View.GONE);
-				select_layout.removeView(v);
-				selectPicture.remove(index);
-				selectNum.setText("已选择(" + select_layout.getChildCount() + ")张");
-				filelist.remove(filepath);
+				deselect(index, filepath, checkBox);
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * Undoes the selection of one grid position, whether the tap came from the grid cell or from
+	 * the thumbnail. Every record of the selection is dropped here, so the two taps cannot leave
+	 * different things behind.
+	 */
+	private void deselect(int position, String filepath, ImageView checkBox) {
+		checkBox.setVisibility(View.GONE);
+		select_layout.removeView(hashImage.remove(position));
+		selectPicture.remove(position);
+		filelist.remove(filepath);
+		// The count is read after removeView, so the label shows the new total.
+		selectNum.setText("已选择(" + select_layout.getChildCount() + ")张");
 	}
 
 
@@ -137,11 +147,7 @@
 		public void OnItemClick(View v, int position, final ImageView checkBox) {
 			final String filapath = fileTraversal.filecontent.get(position);
 			if (selectPicture.get(position) != null) {
-				checkBox.setVisibility(View.GONE);
-				select_layout.removeView(hashImage.get(position));
-				filelist.remove(filapath);
-				selectPicture.remove(position);
-				selectNum.setText("已选择(" + select_layout.getChildCount() + ")张");
+				deselect(position, filapath, checkBox);
 			} else {
 				// Two caps are checked against the strip's child count: 8 overall, and 8 minus
 				// DailyShareActivity.currentImage. For example, with currentImage 3 the second
@@ -153,9 +159,11 @@
 					showToast("本次最多上传"+(8 - DailyShareActivity.currentImage)+"张图片！");
 				} else {
 					try {
-						checkBox.setVisibility(View.VISIBLE);
 						final ImageView imageView = iconImage(filapath, position, checkBox);
 						if (imageView != null) {
+							// Ticked only once the thumbnail exists, so a failed pick does not
+							// leave a check mark on an image that is not selected.
+							checkBox.setVisibility(View.VISIBLE);
 							// Stored under its grid position so a later tap on that cell can find
 							// and remove this thumbnail.
 							hashImage.put(position, imageView);
